The first-letter index strip only redraws when its adapter is set or its size changes. When the adapter's data changes later, for example when groups are added, removed or renamed after a reload, the strip keeps showing the old letters. Touches, however, already use the adapter's current sections, so a finger on a drawn letter can jump to a different group. The strip should redraw whenever its adapter reports a data change, so the letters on screen always match where a touch leads. It should not keep the adapter holding on to a detached view.

Today the view calls invalidate() in exactly two situations: in setAdapter and in onSizeChanged. onDraw and onTouchEvent both call getSections() afresh each time, so the two paths read the same source but at different moments. Drawing happens only when something asks for it. Touch handling runs on every event. Once the adapter's sections change after setAdapter, the strip keeps the labels from its last draw while the touch mapping already divides the height by the new section count.

Here is a concrete case on a strip 400 px tall. The adapter first reports sections A, B, C, so onDraw lays out three slices of about 133 px each, and C occupies roughly 267 to 400. The data then reloads and the sections become A, B, C, D. Nothing triggers a redraw, so three letters stay on screen. A touch at y = 350 computes 350 / (400 / 4) = 3.5, truncated to index 3, and getPositionForSection(3) sends the list to D's group while the finger sits on the drawn C. With the fix, the data change causes a redraw into four 100 px slices, and y = 350 lands on the drawn D.

The cause is simply that nothing listens to the adapter. Adapter exposes registerDataSetObserver, and the ListView on the same adapter already relies on that mechanism to refresh its rows. The scroller needs its own DataSetObserver whose onChanged and onInvalidated both call invalidate(). Both callbacks matter, because a notifyDataSetInvalidated should also clear or refresh the strip.

The code suggests a few other approaches. One is to have the owning list view call setAdapter again or invalidate the scroller after every data change. That puts the burden on every caller and does nothing for the binding that wires the strip from a layout. Another is to cache the sections in setAdapter and use the cache in both paths. That would make drawing and touching agree, but they would agree on stale data, which is worse than now. Observing the adapter keeps the view self-contained and leaves the public setAdapter and setListView signatures as they are, so the owning list view's calls to setAdapter, setListView and onSizeChanged keep working unchanged.

Registration needs care. BaseAdapter's observable throws if the same observer is registered twice, and an adapter that outlives the screen would keep the view alive through the observer. I track the adapter the observer is actually registered with in a separate field, observedAdapter. The stop helper unregisters from that instance, not from whatever adapter currently holds, so switching adapters always detaches from the old one. The start helper registers only when there is an adapter and nothing is registered yet. setAdapter stops, swaps, starts and invalidates, so setting the same adapter twice ends with exactly one registration.

For lifetime, onDetachedFromWindow stops observing and onAttachedToWindow starts again and invalidates, in case the data changed while the view was off screen. setAdapter registers immediately instead of waiting for attachment. The owning list view probably sets the adapter before or without the scroller ever being attached in the usual order, and the strip should still follow data changes then. The cost is that a scroller that is never attached stays registered until setAdapter is called again, which I accept because the adapter and the strip normally share a lifetime. A null adapter registers nothing, and getSections already turns that case into an empty array.

The observer calls invalidate() directly. Adapters are expected to notify on the UI thread, which is the same assumption the ListView makes, so no posting is needed. onTouchEvent is untouched: it still reads current sections, clamps the index and consumes every action, and returning false with no sections or no list view still ends the gesture.

A test should attach the strip to a BaseAdapter that implements SectionIndexer, change the sections and call notifyDataSetChanged, then check that the view was invalidated. It should check that switching to a second adapter leaves the first with no registered observer, so a notify on it no longer reaches the strip. It should check that setting the same adapter twice does not throw. Finally, detach followed by a notify should not reach the view, and reattaching should register again.

@@ -7,6 +7,7 @@
 package cn.telvobex.support.view.sectionlist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListAdapter adapter;
     private ListView listView;
+    // Redraws the strip whenever the adapter reports new data, so the drawn labels follow the
+    // sections that touch handling reads.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+    private ListAdapter observedAdapter;
 
     public FirstCharScroller(Context context) {
         this(context, null);
@@ -37,8 +52,24 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
         this.adapter = adapter;
+        startObservingAdapter();
         invalidate();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
     }
 
     public void setListView(ListView listView) {
@@ -58,6 +89,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // The data may have changed while the view was detached.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
